The list divider can only ever be as thick as its drawable's intrinsic height and always spans the full padded width of the list. A plain colour resource has no intrinsic height, so it gives no gap and no line at all. Screens that want a thin coloured rule, or a line inset from the left edge under an icon, have to create a dedicated shape drawable for each case. The builder should let callers set the divider thickness and horizontal insets directly, in pixels or from dimension resources. Lists that set neither must look exactly as they do now.

Today the decoration takes everything from the drawable. `height()` returns `Math.max(0, divider.getIntrinsicHeight())`, and both `getItemOffsets` and `onDraw` go through it, so the reserved gap and the painted strip always agree. Horizontally, `onDraw` paints from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The builder offers only `drawable` and `showLastDivider`, so neither the thickness nor the horizontal extent can be changed from the call site.

The weakness shows as soon as someone passes a colour. A colour drawable reports -1 as its intrinsic height. The clamp turns that into 0, so the row gets no bottom offset and `setBounds` receives a zero-height rectangle. Nothing shows up, and nothing reports an error either. The existing comment in `height()` names this case but only guards against a negative offset. Insets hit a similar wall: the only way to indent a divider is an inset drawable with its own resource. Every caller whose call chain shows its drawable uses the same shared spacer drawable, and each new look would need another file.

I want two optional builder settings. The first is an explicit size that replaces the intrinsic height. The second is a left and right margin that narrows the painted strip. Each setting comes as a pixel variant and a dimension-resource variant. The resource variant uses `context.getResources().getDimensionPixelSize`, which rounds to whole pixels and keeps a nonzero dimension at least one pixel tall. The builder already holds the `Context`, so no new dependency comes in. There is also a single-argument `margin` for the common symmetric case.

The explicit size has to go through `height()` and not only through `onDraw`. The file's own invariant is that the gap under a row and the strip drawn into it come from the same number. If I only stretched the bounds in `onDraw`, the drawable would paint over the next row. So `height()` returns the configured size when one is set and falls back to the clamped intrinsic height otherwise. I mark "not set" with -1 in the builder, and the builder setters clamp negative input to 0. A stored value is then always either -1 (unset) or a real size of zero or more. An explicit `size(0)` therefore means "reserve nothing, draw nothing", which is a meaningful choice and differs from leaving it unset.

Margins affect only drawing, not `getItemOffsets`. The offset rectangle only carries a bottom value, and the space under a row is still as tall as the divider across the whole width. The margins just leave part of that strip to the list's background. This is also what people expect from an indented separator: the row spacing stays the same, and the line starts further in. Margins are clamped to zero or more so that a negative value cannot push the strip past the padding.

One new edge case comes from margins. If the left and right margins together exceed the space inside the padding, `right` falls below `left` and `setBounds` would get an inverted rectangle. I check once before the loop and return if `right <= left`. Without margins, this check only triggers when the padded width is already zero or negative, where nothing could be drawn anyway, so existing lists lose nothing visible.

As an example, take a colour drawable in a list 1080 px wide with no padding. Today `height()` is 0, every row's outRect bottom is 0, and the strip is `(0, top, 1080, top)`, which is invisible. With `size(2)` the outRect bottom becomes 2 and the strip is `(0, top, 1080, top + 2)`. Adding `margin(48, 0)` changes the strip to `(48, top, 1080, top + 2)`, while the gap under the row stays 2. For the existing spacer drawable with neither setting, `size` is -1, so `height()` still returns its intrinsic height, and both margins are 0, so `left` and `right` are exactly the padding bounds as now. Every existing call chain of `drawable(...).showLastDivider().build()` therefore behaves the same.

Besides the new fields, constructor assignments and builder methods, the class comment says the drawable is drawn "as tall as its intrinsic height". That sentence and the "inside its horizontal padding" comment in `onDraw` both become incomplete, so I reword them. The file-level note that a drawable is still required before `build` stays true. The explicit size changes the height, but `onDraw` still draws the drawable, so I leave that part alone.

A test should check that with no size set the offset equals the intrinsic height, and that a colour drawable plus `size(n)` gives an offset of n and draw bounds n tall. It should also check that margins shift `left` and `right` without touching the offset, and that margins wider than the list make `onDraw` return without calling `draw`.

@@ -15,19 +15,31 @@
 import android.view.View;
 
 /**
- * Draws a drawable, as tall as its intrinsic height, under each row of a vertical list. The last
- * row gets one only when the builder asked for showLastDivider.
+ * Draws a drawable under each row of a vertical list, as tall as the builder's size or, without
+ * one, as its intrinsic height, optionally inset by left and right margins. The last row gets one
+ * only when the builder asked for showLastDivider.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final boolean showLastDivider;
+    // -1 when the builder set no size and the drawable's intrinsic height applies.
+    private final int size;
+    private final int marginLeft;
+    private final int marginRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         this.divider = builder.drawable;
         this.showLastDivider = builder.showLastDivider;
+        this.size = builder.size;
+        this.marginLeft = builder.marginLeft;
+        this.marginRight = builder.marginRight;
     }
 
     private int height() {
+        // An explicit size from the builder wins, which is what lets a plain color show at all.
+        if (size >= 0) {
+            return size;
+        }
         // getIntrinsicHeight returns -1 for drawables with no size, such as a plain color;
         // clamping it to 0 avoids a negative offset.
         return Math.max(0, divider.getIntrinsicHeight());
@@ -48,8 +60,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        if (right <= left) {
+            // Margins wider than the list leave nothing to draw.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent, state)) {
@@ -57,7 +73,7 @@
                 // moves with animating rows.
                 int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
                         + Math.round(child.getTranslationY());
-                // Spans the list's width inside its horizontal padding.
+                // Spans the list's width inside its horizontal padding and the builder's margins.
                 divider.setBounds(left, top, right, top + height());
                 divider.draw(c);
             }
@@ -68,6 +84,9 @@
         private final Context context;
         private Drawable drawable;
         private boolean showLastDivider;
+        private int size = -1;
+        private int marginLeft;
+        private int marginRight;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +102,33 @@
             return this;
         }
 
+        // Thickness in pixels, used instead of the drawable's intrinsic height; negative means 0.
+        public Builder size(int sizePx) {
+            size = Math.max(0, sizePx);
+            return this;
+        }
+
+        public Builder sizeResId(int sizeRes) {
+            return size(context.getResources().getDimensionPixelSize(sizeRes));
+        }
+
+        // Insets of the drawn line from the list's padding, in pixels; the reserved gap keeps its
+        // full width.
+        public Builder margin(int leftPx, int rightPx) {
+            marginLeft = Math.max(0, leftPx);
+            marginRight = Math.max(0, rightPx);
+            return this;
+        }
+
+        public Builder margin(int horizontalPx) {
+            return margin(horizontalPx, horizontalPx);
+        }
+
+        public Builder marginResId(int leftRes, int rightRes) {
+            return margin(context.getResources().getDimensionPixelSize(leftRes),
+                    context.getResources().getDimensionPixelSize(rightRes));
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
